When a purchase request pre-selects a product by index or price and nothing in the fetched price points or packages matches it, the purchase ends at once with a "purchase unsuccessful / please try again" message. Examples are an index past both lists, or a price with no matching entry. For integrations whose product list on the server can drift from what the app asks for, it would be better to let the user pick from the products that do exist. This should be an opt-in behaviour of the products callback. The current error must stay the default, and nothing should change when the chooser has nothing to offer.

Today `onSuccess` has two outcomes. If the purchase request has both `getPrice()` and `getProductIndex()` at -1, it starts a `ChooseProductOperation` and lets the user pick. Otherwise it sets up and shows the cancellable progress dialog and tries to resolve the product. It tries the index against the price points, then against the packages, then tries the price against the price points, then against the packages. If all of that leaves `product` null, it cleans up any running operations and shows a `MessageOperation` titled `purchase_unsuccessfull` that ends in `completionCallback`. The pre-selection is all-or-nothing. A caller that names index 7 when the response has 3 price points and 5 packages, with price -1, gets a dead end, even though eight perfectly good products are sitting in the session.

The cause is simply that the null-product branch has only one way out. The code already has the right alternative three dozen lines earlier, the product chooser, but it is only reachable when the request names nothing at all. I want an opt-in switch so that an unresolvable pre-selection goes to the chooser instead of the error.

The awkward part is ordering. The progress dialog is configured and shown before the lookup happens. If I decided to fall back to the chooser after the dialog is already up, I would have to take the dialog down again. Nothing in this class dismisses it today, and I don't want to guess at that API or leave a dialog behind the chooser. So I resolve the product first and only then decide. If there is a product, or no fallback applies, the progress dialog is set up and shown exactly as now and the flow continues into the same code. If the fallback applies, the chooser runs and the method returns before the dialog is touched.

The lookup runs synchronously on the same thread. Moving it ahead of `show()` therefore changes nothing the user can observe in the success and error paths: the dialog still appears before `ConfirmOperation`/`ProductConfirmOperation` or before the error message runs. The existing comment says the cancel listener is attached before show "so pressing back during the lookup goes to cancelListener". After the reordering that wording is no longer accurate, so I reword it to refer to the confirmation steps that follow.

To keep `onSuccess` readable I move the four lookup branches, unchanged, into a private `findPreselectedProduct(Double pricePoint, int productIndex)` that returns the product or null. Their size bounds, their order and their comments stay the same, so the index still wins over the price and price points still win over packages. The chooser start moves into `startProductChooser()`. The "neither field set" path and the new fallback then run the identical three steps: construct with `controller.productChoiceCallback` and `controller.session`, make it current, run. Duplicating that block would invite the two copies to drift.

For the switch itself I considered reading it from the purchase request, next to `isPaymentConfirmationRequired()`. That would mean inventing a getter on a class this callback doesn't own, and it would touch a request format that callers build. The narrower choice is a field on the callback. `MobilePaymentService` constructs it with `new ProductsCallback2(this)`, so that constructor must keep compiling and behaving as today. I keep it and have it delegate to a new two-argument constructor with the fallback off. I also add a package-level setter and getter so the service can turn it on after construction without changing how it creates the callback. `controller` stays final and is still set only in the constructor, so its field comment remains true.

One edge case needs a guard. Falling back to a chooser with nothing in it would be worse than the error. A response with zero price points and zero packages would open an empty chooser, and the user could only cancel out of it, which is misleading because the real problem is that the service offers nothing. So the fallback also requires at least one price point or package in `getProductsResponse()`, checked by a small `hasProductsToChoose()`. When both lists are empty, the existing error is shown even with the fallback enabled.

A second edge case is the price branches. They take `PricePoints.findPricePointIndex`/`findPackageIndex` and use the result directly as a list index. If those helpers return something out of range for an unknown price, that is probably an exception rather than a null, and the fallback won't catch it. I leave that behaviour alone; it belongs to those helpers and the task is about the null outcome. One small consequence of the reordering: such an exception would now surface before the progress dialog is shown rather than after.

Take the example from the existing comment: index 7, 3 price points, 5 packages, price -1. Today the index fails both bounds checks and both price branches are skipped because the price is -1. `product` stays null, any current or additional operation is destroyed, and the "please try again / nothing charged" message runs. With the fallback disabled (the default) that is still exactly what happens. The progress dialog is shown first, as before. With the fallback enabled, `hasProductsToChoose()` is true, a debug line is logged, the `ChooseProductOperation` becomes the current operation, and no progress dialog or error appears.

A second example: index 2 with 3 price points. Under both old and new code the first branch picks price point 2, it is stored with `setSelectedProduct`, and the flow goes to `ConfirmOperation` or `ProductConfirmOperation` depending on `isPaymentConfirmationRequired()`. The switch has no effect whenever a product is found.

The fallback chooser reports to `productChoiceCallback`, the same callback the normal chooser uses. The rest of the flow, including the payment-confirmation branching that `ProductChoiceCallback2` mirrors, therefore applies to a fallback choice without further work. The fallback does not clean up running operations the way the error branch does. It does replace the current operation through `setCurrentOperation`, exactly as the regular chooser path does at this same point.

The comments have to follow. The header now says that an unresolvable pre-selection can fall back to the chooser when enabled. The "null here means no branch matched" comment before the error block now also says the fallback did not apply. `onFailure` and `onCancel` are untouched.

Tests should pin down four cases. First, with the default constructor and an out-of-range index, the error message still runs with the same title and text. Second, with the fallback enabled and at least one product, a `ChooseProductOperation` becomes the current operation and the progress dialog is not shown. Third, with the fallback enabled but both lists empty, the error still appears. Fourth, a resolvable index or price selects the same product as before in both modes, and the "neither set" path still opens the chooser.

@@ -3,6 +3,8 @@
  * request names neither a price nor a product index, the user gets a product chooser. Otherwise
  * the product is looked up in the fetched price points or packages and stored in the session, and
  * the flow moves to payment or product confirmation while a cancellable progress dialog is shown.
+ * When the named product cannot be found and the chooser fallback is enabled, the user gets the
+ * product chooser instead of an error, provided there is at least one product to choose from.
  * Failure maps the products response status to a specific error message, and cancel shows a
  * cancellation notice.
  */
@@ -29,8 +31,36 @@
      */
     final MobilePaymentService controller;
 
+    /**
+     * When true, a pre-selection that matches no fetched price point or package opens the product
+     * chooser instead of the error message. Off by default, so the error is shown as before.
+     */
+    private boolean chooserFallbackEnabled;
+
     ProductsCallback2(MobilePaymentService controller){
+        this(controller, false);
+    }
+
+    /**
+     * @param controller the payment service that owns this callback
+     * @param chooserFallbackEnabled whether a pre-selection that cannot be resolved falls back to
+     *                               the product chooser
+     */
+    ProductsCallback2(MobilePaymentService controller, boolean chooserFallbackEnabled){
         this.controller = controller;
+        this.chooserFallbackEnabled = chooserFallbackEnabled;
+    }
+
+    /**
+     * Enables or disables falling back to the product chooser when the pre-selected price or
+     * product index matches nothing in the fetched products.
+     */
+    void setChooserFallbackEnabled(boolean chooserFallbackEnabled){
+        this.chooserFallbackEnabled = chooserFallbackEnabled;
+    }
+
+    boolean isChooserFallbackEnabled(){
+        return chooserFallbackEnabled;
     }
 
     @Override
@@ -45,45 +75,30 @@
         // chooser and looks up by price.
         if(Double.compare(pricePoint, -1) == 0 && productIndex == -1) {
             //ask user to choose a product
-            ChooseProductOperation chooseProduct = new ChooseProductOperation(controller.productChoiceCallback,
-                    controller.session);
-            controller.setCurrentOperation(chooseProduct);
-            chooseProduct.run();
+            startProductChooser();
         } else {
+            // The pre-selection is resolved before the progress dialog is shown, so that a product
+            // that cannot be found can still fall back to the chooser without a dialog left open.
+            Product product = findPreselectedProduct(pricePoint, productIndex);
+
+            // The fallback needs something to offer; with both lists empty the error below is kept.
+            if(product == null && chooserFallbackEnabled && hasProductsToChoose()) {
+                Logger.debug("Pre-selection - No matching price point or package, falling back to product chooser.");
+                startProductChooser();
+                return;
+            }
 
             String progressMessage = Resources.getString(controller.contextRef.get(), "processing_please_wait")+"\n"+Resources.getString(controller.contextRef.get(),
                     "processing1");
-            // Attached before show, so pressing back during the lookup goes to cancelListener.
+            // Attached before show, so pressing back while the next steps start goes to cancelListener.
             controller.session.getProgressDialog().setOnCancelListener(controller.cancelListener);
             controller.session.setProgressMessage(progressMessage);
             controller.session.setProgressCancelable(true);
             controller.session.getProgressDialog().show();
 
-            Product product = null;
-            // The sizes of both lists bound the index checks, so an out-of-range index falls
-            // through to the price lookup instead of throwing.
-            int pricePointSize = controller.session.getProductsResponse().getPricePoints().size();
-            int packageSize = controller.session.getProductsResponse().getPackages().size();
-
-            // The index is tried against price points first, then packages: with 3 price points
-            // and 5 packages, index 2 selects price point 2 and index 4 selects package 4.
-            if(productIndex > -1 && productIndex < pricePointSize) {
-                product = (Product) controller.session.getProductsResponse().getPricePoints().get(productIndex);
-            } else if(productIndex > -1 && productIndex < packageSize) {
-                product = (Product) controller.session.getProductsResponse().getPackages().get(productIndex);
-            } else if(Double.compare(pricePoint, -1) != 0 && pricePointSize > 0) {
-                // findPricePointIndex picks the position from the fetched response; its result is
-                // used directly as a list index.
-                int chosenPricePointIndex = PricePoints.findPricePointIndex(pricePoint, controller.session.getProductsResponse());
-                product = (Product) controller.session.getProductsResponse().getPricePoints().get(chosenPricePointIndex);
-            } else if(Double.compare(pricePoint, -1) != 0 && packageSize > 0) {
-                int packageIndex = PricePoints.findPackageIndex(pricePoint, controller.session.getProductsResponse());
-                product = (Product) controller.session.getProductsResponse().getPackages().get(packageIndex);
-            }
-
-
-            // Null here means no branch matched, e.g. index 7 with 3 price points, 5 packages and
-            // price -1.
+            // Null here means no branch of findPreselectedProduct matched and the chooser fallback
+            // did not apply, e.g. index 7 with 3 price points, 5 packages and price -1 while the
+            // fallback is disabled.
             if(product==null) {
                 //there should be package or price point for that service
                 Logger.debug("Pre-selection - There is no price point or package index for that service",
@@ -139,6 +154,56 @@
         }
     }
 
+    /**
+     * Starts the product chooser as the current operation; the choice goes to
+     * productChoiceCallback.
+     */
+    private void startProductChooser() {
+        ChooseProductOperation chooseProduct = new ChooseProductOperation(controller.productChoiceCallback,
+                controller.session);
+        controller.setCurrentOperation(chooseProduct);
+        chooseProduct.run();
+    }
+
+    /**
+     * Looks up the pre-selected product in the fetched price points or packages.
+     *
+     * @return the matching product, or null when no branch matches
+     */
+    private Product findPreselectedProduct(Double pricePoint, int productIndex) {
+        Product product = null;
+        // The sizes of both lists bound the index checks, so an out-of-range index falls
+        // through to the price lookup instead of throwing.
+        int pricePointSize = controller.session.getProductsResponse().getPricePoints().size();
+        int packageSize = controller.session.getProductsResponse().getPackages().size();
+
+        // The index is tried against price points first, then packages: with 3 price points
+        // and 5 packages, index 2 selects price point 2 and index 4 selects package 4.
+        if(productIndex > -1 && productIndex < pricePointSize) {
+            product = (Product) controller.session.getProductsResponse().getPricePoints().get(productIndex);
+        } else if(productIndex > -1 && productIndex < packageSize) {
+            product = (Product) controller.session.getProductsResponse().getPackages().get(productIndex);
+        } else if(Double.compare(pricePoint, -1) != 0 && pricePointSize > 0) {
+            // findPricePointIndex picks the position from the fetched response; its result is
+            // used directly as a list index.
+            int chosenPricePointIndex = PricePoints.findPricePointIndex(pricePoint, controller.session.getProductsResponse());
+            product = (Product) controller.session.getProductsResponse().getPricePoints().get(chosenPricePointIndex);
+        } else if(Double.compare(pricePoint, -1) != 0 && packageSize > 0) {
+            int packageIndex = PricePoints.findPackageIndex(pricePoint, controller.session.getProductsResponse());
+            product = (Product) controller.session.getProductsResponse().getPackages().get(packageIndex);
+        }
+        return product;
+    }
+
+    /**
+     * True when the fetched response holds at least one price point or package, so the chooser
+     * has something to offer.
+     */
+    private boolean hasProductsToChoose() {
+        return controller.session.getProductsResponse().getPricePoints().size() > 0
+                || controller.session.getProductsResponse().getPackages().size() > 0;
+    }
+
     @Override
     public void onFailure() {
         Logger.debug("Get products operation FAILED.");
